The confirmation dialog only takes its title, message, button labels, colours, button and close icon visibility and cancelable setting at the moment it opens. Assigning any of them while it is on screen is silently ignored. That defeats dialogs told to stay open when a button is tapped: they cannot show progress, a failure or a changed choice. Changes made to an open dialog, through the fields or any existing setter, should appear straight away. Configuring it before showing must give the same dialog as today. It is fine to require the main thread for changes to an open dialog.

The dialog is configured through plain mutable fields. Title, message, labels, colours and visibility flags are simple stored values, and onViewReady copies them into the layout's views in one pass. Nothing connects a field to its view after that pass. The field changes, the screen does not, and the caller gets no hint that the assignment came too late.

Cancelling has the same shape in another spot. cancelableOnTouch is read only in onCreateDialog, where it feeds both isCancelable and setCanceledOnTouchOutside, and its comment warns that it must be set before the dialog is created. So a caller that wants to block back presses during some work, or release them afterwards, has no way to do it through this class's own field.

This matters because of dismissOnPositive and dismissOnNegative. With dismissOnPositive false, a tap leaves the dialog open and only runs the callback. The natural thing for that callback to do is change the message, swap the label or hide a button. Today each of those writes a field that nobody reads again, so staying open is an option without much use.

Take a dialog opened with the message "Remove this place?" and the positive text "Remove", whose callback sets the message to "Removing" and the positive text to an empty string. Under the present lines both fields hold the new values, yet the views still read "Remove this place?" and "Remove". With the new lines the description reads "Removing" as soon as the first assignment returns, and the positive button goes to GONE with the second.

The fix I want is for each displayed field to have a setter that stores the value and redraws its own part of the layout. The drawing rules move out of onViewReady into small private functions: one each for the title, the message, the negative button, the positive button and the close icon. onViewReady calls all of them once, so the first drawing and every later one follow the same rules and cannot drift apart.

The alternative is a public refresh method that callers invoke after changing fields. It is less code here, but it keeps the trap: forgetting the call looks exactly like today's silence. Updating views inside the named setter functions is no better, because the fields are public and can be assigned directly, and several aliases would each need the same treatment. The property setter is the single point that every route passes through.

What the drawing functions need is a safe answer when there is no view. They start from the fragment's nullable view and return if it is null, so configuring a dialog before it is shown only stores values, as now. The same holds just after showing, since the framework's show commits a transaction that runs later: values set in that gap wait for onViewReady. Property initialisers write the backing field directly, so constructing the fragment draws nothing.

The button functions redraw label, visibility and colour together. That is slightly more than one field strictly needs, but it keeps each button's rules in one place. A colour of -1 still picks R.color.text_hint for the negative button and R.color.red_text for the positive one, and any other value is still a colour resource id, which is what a caller like EditMapAddressFragment passes with R.color.profile_color_primary. Setting negativeButtonText back to null on an open dialog brings back the R.string.cancel label.

Visibility has to work in both directions. A dialog opened with an empty message has its description view at GONE. If a callback then sets the message to "Try again", the present lines leave the view hidden and empty, while the new ones set it to VISIBLE with that text. Drawing the text alone would miss this, which is why visibility and text sit in the same function. The close icon needs no extra care when revealed late, because its click action is attached whatever its visibility.

Cancelling needs a slightly different guard. While onCreateDialog is running, the fragment's own dialog property is not assigned yet, so a function relying on that property would do nothing there. I therefore use one helper that takes the dialog as an argument. onCreateDialog passes the one it has just built, and the field's setter passes the fragment's current dialog when there is one. An open dialog given setDialogCancelable(true) then accepts back and outside touches, and false blocks them again.

Two consequences deserve to be plain to callers. Assigning a displayed field while the dialog is open now touches views, so it belongs on the main thread; previously a background assignment was harmless because it had no effect. And an invalid colour id given to an open dialog now fails at the assignment, where the resource lookup happens. Both follow from the change being real, and I state the thread rule in the file's comments.

Some things I leave alone on purpose. The callbacks are read when they are invoked, so replacing one on an open dialog already works, and the two dismiss flags need no drawing. Hiding both buttons on a dialog that is neither cancelable nor showing its close icon leaves the user no way out, but that combination is already possible before opening, and during short work it may be exactly what a caller wants.

Source compatibility is mostly a matter of the JVM names. The five fields with an explicit setter name keep it, since a setter called setTitle would still clash with the member function whether or not its body is written out. Field types and default values do not change, and the setter functions keep their signatures. Several comments describe late reading or default setters as the rule: the file header, the cancelableOnTouch note and the remark about the setters' JVM names. They have to be rewritten to match.

A test should first pin the unchanged case: a dialog configured before showing has the expected text, visibility and label for each view, including the empty message and the empty positive text. Then, with the dialog resumed, it should assign each displayed field and check the matching view immediately, going both ways for visibility. It should toggle cancelableOnTouch on an open dialog and check isCancelable each time. Last, it should assign fields after dismissal has completed and confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirmation dialog whose title, message, buttons, colours and callbacks are set
  * as fields on the fragment before it is shown, either directly, through the alias setters or
- * through the nested Builder. The fields take effect later: cancelableOnTouch when the dialog is
- * created, and the rest in onViewReady, which binds them to the layout's views. Each button and
+ * through the nested Builder. Until the dialog opens the fields are only stored: cancelableOnTouch
+ * is applied when the dialog is created, and the displayed ones in onViewReady. Once it is open,
+ * assigning one of these fields updates the dialog at once, so it must then be done on the main
+ * thread. The callbacks and dismiss flags are read when a button is tapped. Each button and
  * the close icon dismisses first and then runs its callback. Closing by the close icon, back or an
  * outside touch runs closeCallback, while the two buttons run their own callbacks.
  */
@@ -24,26 +26,52 @@
     private var listener: DismissListener? = null
 
     /**
-     * The setter gets its own JVM name because a default setter named setTitle(String) would clash
+     * The setter gets its own JVM name because a property setter named setTitle(String) would clash
      * with the member function setTitle below; message, positiveButtonText and the two colour
-     * fields do the same.
+     * fields do the same. Like every displayed field, it redraws its own part of an open dialog.
      */
     @set:JvmName("title")
     var title: String = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
 
     @set:JvmName("message")
     var message: String = ""
+        set(value) {
+            field = value
+            renderMessage()
+        }
 
     var showNegativeButton: Boolean = true
+        set(value) {
+            field = value
+            renderNegativeButton()
+        }
 
     @set:JvmName("positiveButtonText")
     var positiveButtonText: String = ""
+        set(value) {
+            field = value
+            renderPositiveButton()
+        }
+
+    // null shows the default cancel label
     var negativeButtonText: String? = null
+        set(value) {
+            field = value
+            renderNegativeButton()
+        }
 
     var positiveCallback: (() -> Unit)? = null
 
     var negativeCallback: (() -> Unit)? = null
 
+    /**
+     * With false the dialog stays open after the tap, and the callback can change the displayed
+     * fields to show progress or a failure. dismissOnNegative works the same way.
+     */
     var dismissOnPositive: Boolean = true
 
     var dismissOnNegative: Boolean = true
@@ -51,6 +79,10 @@
     // -1 keeps the default button color
     @set:JvmName("positiveColor")
     var positiveColor: Int = -1
+        set(value) {
+            field = value
+            renderPositiveButton()
+        }
 
     /**
      * Like positiveColor, this is passed to ContextCompat.getColor as a colour resource id, so it
@@ -58,14 +90,27 @@
      */
     @set:JvmName("negativeColor")
     var negativeColor: Int = -1
-
-    /**
-     * Read only in onCreateDialog, where it controls both back-press and outside-touch cancelling,
-     * so it must be set before the dialog is created.
+        set(value) {
+            field = value
+            renderNegativeButton()
+        }
+
+    /**
+     * Controls both back-press and outside-touch cancelling. It is applied in onCreateDialog, and
+     * again whenever it is assigned while the dialog exists, so a caller can block cancelling
+     * during some work and allow it afterwards.
      */
     var cancelableOnTouch: Boolean = false
+        set(value) {
+            field = value
+            renderCancelable()
+        }
 
     var showCloseButton: Boolean = false
+        set(value) {
+            field = value
+            renderCloseButton()
+        }
 
     var closeCallback: (() -> Unit)? = null
 
@@ -108,7 +153,8 @@
         fun build() = dialog
     }
 
-    // The setter forms most callers use.
+    // The setter forms most callers use. They assign the fields above, so those for displayed
+    // fields also update a dialog that is already open.
     fun setTitle(title: String) { this.title = title }
 
     fun setMessage(message: String) { this.message = message }
@@ -174,20 +220,12 @@
 
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.titleTextView).text = title
-        // An empty message sets the description view to GONE instead of showing empty text.
-        requireView().findViewById<TextView>(R.id.descriptionTextView).visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.descriptionTextView).text = message
-        requireView().findViewById<View>(R.id.negativeTextView).visibility = if (showNegativeButton) View.VISIBLE else View.GONE
-        // A value of -1 picks R.color.text_hint, and any other value is used as a colour resource
-        // id.
-        requireView().findViewById<TextView>(R.id.negativeTextView).applyTextColor(ContextCompat.getColor(requireContext(), if (negativeColor == -1) R.color.text_hint else negativeColor))
-        // An empty positiveButtonText hides the confirm button entirely, which is what a Builder
-        // dialog gets unless setPositiveText is called.
-        requireView().findViewById<View>(R.id.positiveTextView).visibility = if (positiveButtonText.isEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.positiveTextView).applyTextColor(ContextCompat.getColor(requireContext(), if (positiveColor == -1) R.color.red_text else positiveColor))
-        requireView().findViewById<TextView>(R.id.negativeTextView).text = negativeButtonText ?: getString(R.string.cancel)
-        requireView().findViewById<TextView>(R.id.positiveTextView).text = positiveButtonText
+        // Draws every part once from the fields set so far. Later changes come through the field
+        // setters, which redraw only the part they belong to.
+        renderTitle()
+        renderMessage()
+        renderNegativeButton()
+        renderPositiveButton()
         requireView().findViewById<TextView>(R.id.positiveTextView).setOnClickAction {
             // The callback runs after this dialog is dismissed. With dismissOnPositive false the
             // dialog stays open and only the callback runs.
@@ -198,7 +236,7 @@
             if (dismissOnNegative) dismiss()
             negativeCallback?.invoke()
         }
-        requireView().findViewById<View>(R.id.closeImageView).visibility = if (showCloseButton) View.VISIBLE else View.GONE
+        renderCloseButton()
         // dismiss() does not go through onCancel, so closeCallback runs once here for the close
         // icon, while onCancel covers back and outside touches.
         requireView().findViewById<View>(R.id.closeImageView).setOnClickAction {
@@ -207,6 +245,67 @@
         }
     }
 
+    /**
+     * This and the render functions below each draw one part of the layout from the current fields.
+     * Without a view, before the dialog is shown or after it is gone, they do nothing, and the
+     * stored values wait for the next onViewReady.
+     */
+    private fun renderTitle() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.titleTextView).text = title
+    }
+
+    private fun renderMessage() {
+        val root = view ?: return
+        val descriptionView = root.findViewById<TextView>(R.id.descriptionTextView)
+        // An empty message sets the description view to GONE instead of showing empty text.
+        descriptionView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        descriptionView.text = message
+    }
+
+    private fun renderNegativeButton() {
+        val root = view ?: return
+        val negativeView = root.findViewById<TextView>(R.id.negativeTextView)
+        negativeView.visibility = if (showNegativeButton) View.VISIBLE else View.GONE
+        // A value of -1 picks R.color.text_hint, and any other value is used as a colour resource
+        // id.
+        negativeView.applyTextColor(ContextCompat.getColor(requireContext(), if (negativeColor == -1) R.color.text_hint else negativeColor))
+        negativeView.text = negativeButtonText ?: getString(R.string.cancel)
+    }
+
+    private fun renderPositiveButton() {
+        val root = view ?: return
+        val positiveView = root.findViewById<TextView>(R.id.positiveTextView)
+        // An empty positiveButtonText hides the confirm button entirely, which is what a Builder
+        // dialog gets unless setPositiveText is called.
+        positiveView.visibility = if (positiveButtonText.isEmpty()) View.GONE else View.VISIBLE
+        positiveView.applyTextColor(ContextCompat.getColor(requireContext(), if (positiveColor == -1) R.color.red_text else positiveColor))
+        positiveView.text = positiveButtonText
+    }
+
+    private fun renderCloseButton() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.closeImageView).visibility = if (showCloseButton) View.VISIBLE else View.GONE
+    }
+
+    /** Does nothing until the dialog exists; onCreateDialog applies the stored value itself. */
+    private fun renderCancelable() {
+        val currentDialog = dialog ?: return
+        applyCancelable(currentDialog)
+    }
+
+    /**
+     * Takes the dialog as an argument because the fragment's own dialog property is not assigned
+     * yet while onCreateDialog runs.
+     */
+    private fun applyCancelable(target: Dialog) {
+        // DialogFragment's isCancelable also governs back presses. With cancelableOnTouch false,
+        // neither back nor an outside touch closes the dialog, which leaves the buttons and close
+        // icon to close it.
+        isCancelable = cancelableOnTouch
+        target.setCanceledOnTouchOutside(cancelableOnTouch)
+    }
+
     override fun onStart() {
         super.onStart()
         setupWindow()
@@ -218,11 +317,7 @@
             dialog.window?.attributes?.windowAnimations = R.style.NoDialogAnimation
             dialog.window?.setGravity(Gravity.CENTER)
         }
-        // DialogFragment's isCancelable also governs back presses. With cancelableOnTouch false,
-        // neither back nor an outside touch closes the dialog, which leaves the buttons and close
-        // icon to close it.
-        isCancelable = cancelableOnTouch
-        dialog.setCanceledOnTouchOutside(cancelableOnTouch)
+        applyCancelable(dialog)
         return dialog
     }
 
